If a player sends a second login while their first password is still being checked, both checks run and both results are applied. The player can see two wrong-password messages and have two failed attempts counted for one mistake, or be logged in twice. Extra submissions should be refused with a short notice until the pending check finishes.

Today handleLogin reads the stored hash and starts an async task that runs PasswordUtil.verify. It then hops back to the main thread and calls onLoginSuccess or onLoginFailure. Nothing records that a check is already under way for that UUID. handleLogin is public and, being part of the plugin's command object, is probably also called by the login dialog, so a fast double submission is easy. For example, take a player with two earlier failures and a maximum of 5 who sends a wrong password twice quickly. Under the present lines both verifications finish, the first shows attempts 3 of 5 and records a failure, and the second shows 4 of 5 and records another. The login dialog is also reopened twice. With a right password sent twice, authenticatePlayer, clearAttempts and saveSession each run twice and the player gets two success messages.

I want one check per player at a time. I will keep a set of UUIDs whose verification is pending and add to it in handleLogin once the stored hash has been found. If the add fails, the player gets a notice and nothing else happens. The UUID is removed on the main thread just before the online check, so a result is always applied before a new attempt can start, and a player who quit is cleared too. I considered throttling by time instead. A fixed delay would either be too short for slow hashes or block honest retries, while the pending mark matches exactly the span that causes the duplicates.

The set is touched from the async task when verify throws. Without that removal, an exception would leave the player unable to log in until restart. So I use a concurrent key set, and I rethrow so the error surfaces as it does today. The notice uses a new lang key, login-in-progress, and getString falls back to a built-in text, the same way getPrefix falls back to an empty string. Existing lang files keep working unchanged. The null-hash path returns before the mark is taken, so it never leaves anything behind.

A test should submit twice before the scheduler runs. It should expect one verification, one failure recorded (attempts 3 of 5 in the example above) and one in-progress notice. After the main-thread task runs, a third submission should start a fresh check.

@@ -14,7 +14,9 @@
 import dev.klick.klogin.util.PasswordUtil;
 
 import java.net.InetSocketAddress;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +26,8 @@
 public class LoginCommand implements CommandExecutor {
 
     private final KLoginPlugin plugin;
+    // Players whose password is currently being verified; further submissions wait for the result.
+    private final Set<UUID> pendingLogins = ConcurrentHashMap.newKeySet();
 
     public LoginCommand(KLoginPlugin plugin) {
         this.plugin = plugin;
@@ -84,12 +88,26 @@
             return;
         }
 
+        if (!pendingLogins.add(uuid)) {
+            player.sendMessage(MessageUtil.parse(
+                plugin.getLang().getString("login-in-progress", "{prefix}Your password is still being checked."),
+                "{prefix}", getPrefix()));
+            return;
+        }
+
         // Verify password off-main-thread
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            boolean valid = PasswordUtil.verify(password, storedHash);
+            boolean valid;
+            try {
+                valid = PasswordUtil.verify(password, storedHash);
+            } catch (RuntimeException e) {
+                pendingLogins.remove(uuid);
+                throw e;
+            }
 
             // Return to main thread for sync operations
             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                pendingLogins.remove(uuid);
                 // The player may have left while the password was being verified; in that case the
                 // result is dropped.
                 if (!player.isOnline()) return;
